The login fragment's listener gets an unreliable picture of the Facebook session. Any open or closed state reported before the screen sets its listener is thrown away. So if the session is already open when the screen starts, the screen may never learn it and keeps showing the wrong controls. The listener is also told "open" again whenever the session reports another opened state, such as a token refresh, even though nothing opened. The listener should hear each real change once. A listener set late should be told the state the session is already in.

Today onSessionStateChange returns straight away when fbListener is null. Otherwise it calls stateChanged(true) for any state where isOpened() holds and stateChanged(false) for any state where isClosed() holds. Other states are ignored. The comment above the null check says the drop is deliberate: state changes that come before a listener are "dropped, not held back". Nothing is remembered, so whatever the session did before setFbListener is lost for good.

That matters because of ordering. The helper is built and told about onCreate in the fragment's own onCreate. The activity that uses this fragment looks it up through the support fragment manager and only then calls setFbListener. The session can therefore open before any listener exists, for example from a cached token as the helper starts up. That probably happens on every launch after a first successful login. When it does, the status callback fires, finds no listener, and returns. The activity then waits for a change that already happened. Its setVisibility calls with GONE and VISIBLE are probably driven by that listener, so the screen can stay in the logged-out layout while the session is open.

The second flaw sits in the same method. isOpened() is true for more than one SessionState. When the session moves from one opened state to another, such as a token update, the listener hears true a second time. The class comment promises the listener hears the new state each time the session opens or closes, and a token refresh is not an opening. A listener that toggles UI or starts work on true does that work again for nothing. The same goes for two closed states in a row.

Both problems have one root: the fragment keeps no record of where the session stands or of what the listener was last told. I will add two Boolean fields. sessionOpen holds the last open (TRUE) or closed (FALSE) state the session reported, and stays null until it reports one. reportedOpen holds what the current listener last heard, null if nothing. The status callback only updates sessionOpen for opened or closed states and returns on anything else. It then calls a small private notifyListener. That method does nothing when there is no listener, no state yet, or the state equals reportedOpen. Otherwise it records the state in reportedOpen and calls stateChanged with it. setFbListener stores the listener, resets reportedOpen to null because a new listener has heard nothing, and calls notifyListener. A late listener is therefore told at once.

I considered queueing every event seen before a listener exists and replaying them all. That would hand the listener stale transitions it cannot act on, such as an open followed by a close. Only the current state is useful to the screen. I also considered asking Session.getActiveSession() for its state inside setFbListener instead of keeping a field. That would add a second path for reading state, and it can disagree with what the callback has delivered. Remembering what the callback reported keeps a single source. Using Boolean with null for "unknown" avoids a separate flag and keeps equals(reportedOpen) false for a listener that has heard nothing.

Two examples show the difference. First: the session opens from cache during the fragment's onCreate, then the activity calls setFbListener. Today the callback drops the event and the listener hears nothing. With the new code sessionOpen is TRUE, and setFbListener leads to exactly one stateChanged(true). Second: with a listener set, the session reports OPENED and then OPENED_TOKEN_UPDATED. Today that gives stateChanged(true) twice. Now the first call sets reportedOpen to TRUE and the second is suppressed, so there is one call. A later CLOSED still gives stateChanged(false), because FALSE differs from TRUE.

Callers will notice one change. setFbListener can now call back into the listener synchronously, before it returns, if the session has already reported a state. The activity's listener probably only adjusts visibility, so that should be safe, but it is worth checking that it does not rely on fields set after setFbListener returns. setFbListener(null) clears reportedOpen and notifyListener returns at the null check, so it stays harmless. reportedOpen is set before stateChanged is called. If a listener swaps itself out from inside the callback, the new listener still starts from null and hears the current state once, with no loop. The session and exception parameters stay unused, as they are now.

I am not saving these fields in onSaveInstanceState. After recreation the activity supplies a new listener, which should hear the state afresh anyway. The helper probably reports the restored session through the callback again, which refills sessionOpen. Persisting reportedOpen could even suppress the first notification to the new listener.

Comments that the change makes false have to be updated. The file header says the listener hears true or false for every open or closed report and "may never be set". The class javadoc only promises a report on each change. Both should now say that repeats are not passed on and that a late listener hears the current state. The old "dropped, not held back" comment goes away with the check it described.

A test should pin down five cases. A listener set after an opened state receives exactly one true during setFbListener. Two consecutive opened states with a listener present give one call, and a following closed state gives one false. A state that is neither opened nor closed, such as OPENING, gives no call and leaves the remembered state alone. Replacing the listener makes the new one receive the current state once. Setting null produces no call.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Facebook login button and forwards each fragment lifecycle call to a
  * UiLifecycleHelper, which tracks the session and reports changes through the status callback. The
- * callback hands them to onSessionStateChange. It tells the FBStateListener true for an open
- * session and false for a closed one, and says nothing for any other state. The helper is built in
- * onCreate, and every later forward relies on it. The listener comes from setFbListener and may
- * never be set.
+ * callback hands them to onSessionStateChange, which keeps the last open or closed state it has
+ * seen and ignores every other state. The FBStateListener is told true for an open session and
+ * false for a closed one, once per change: a repeat of the state it last heard is not passed on.
+ * The helper is built in onCreate, and every later forward relies on it. The listener comes from
+ * setFbListener and may never be set; a listener set after the session has opened or closed hears
+ * that state at once.
  */
 package com.renroza.loyalklip;
 
@@ -23,12 +25,17 @@
 
 /**
  * The Facebook link of the security screen: a login button that opens the Facebook session. Each
- * time the session opens or closes, the listener hears the new state.
+ * time the session opens or closes, the listener hears the new state, and a listener set later
+ * hears the state the session is already in.
  */
 public class LoginFragment extends Fragment {
 
 	private UiLifecycleHelper uiHelper;
 	FBStateListener fbListener;
+	// The last open (TRUE) or closed (FALSE) state the session reported, null until it reports one.
+	private Boolean sessionOpen;
+	// The state the current listener last heard, null if it has heard nothing yet.
+	private Boolean reportedOpen;
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 	    @Override
 	    public void call(Session session, SessionState state, Exception exception) {
@@ -88,18 +95,33 @@
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// State changes that arrive before a listener is set are dropped, not held back.
-		if (fbListener == null)
-			return;
+		// Only opening and closing matter; any other state leaves the remembered one as it is.
 	    if (state.isOpened()) {
-	    	fbListener.stateChanged(true);
+	    	sessionOpen = Boolean.TRUE;
 	    } else if (state.isClosed()) {
-	    	fbListener.stateChanged(false);
+	    	sessionOpen = Boolean.FALSE;
+	    } else {
+	    	return;
 	    }
+	    notifyListener();
 	}
 
 	public void setFbListener(FBStateListener fbListener) {
 		this.fbListener = fbListener;
+		// A new listener has heard nothing yet, so it gets the state the session is already in.
+		reportedOpen = null;
+		notifyListener();
+	}
+
+	/**
+	 * Tells the listener the remembered session state, unless there is no listener, no state yet,
+	 * or the listener has already heard this state.
+	 */
+	private void notifyListener() {
+		if (fbListener == null || sessionOpen == null || sessionOpen.equals(reportedOpen))
+			return;
+		reportedOpen = sessionOpen;
+		fbListener.stateChanged(sessionOpen.booleanValue());
 	}
 
 	/**
